On the timer card editing screen, the title actions of the button-one and button-two color pickers each spell out the same color editor request, and only the target differs. The shared navigation setting is therefore kept in two copies that can drift apart. It should be decided once for both buttons, with each picker still opening the editor for its own target exactly as today.

Both timer button pickers pass an `overButtonOneAction` that calls `model.navigateAddEditColorsScreen` with two named arguments. The first, `isAddEditColorsLeadsToBack = true`, is identical in both. The second, `where`, is `ColorsType.TIMER_BUTTON_ONE` in one picker and `ColorsType.TIMER_BUTTON_TWO` in the other. The navigation flag is a rule of this screen, not a property of either button, yet it is written out in each. If one copy loses it or changes it, the two buttons quietly start to navigate differently, and the compiler probably says nothing if the parameter has a default value.

I want one place that knows how this screen opens the color editor for a button, with the target as its only input. A private extension on `AddTimerViewModel` in this file suits that: `openButtonColorEditor(where)` sets the flag and forwards the target. I keep it out of the view model because it only fixes one argument of an existing call for these two pickers, so the model's public surface does not need to grow. Each picker then has a one-line action that names nothing but its own `ColorsType`.

A wider step would be to fold both pickers into one shared composable. I leave that alone, because the title resource and the default flag taken from the card also vary between them, so such a composable needs a longer parameter list and moves much more code than this problem calls for. The neighbouring `changeColorCombinationAction` also repeats its shape, but it has to forward the selected id and the default flag, so a helper would mostly pass its arguments through. The title action is the only one of the two that carries a fixed choice worth naming.

Take a tap on the button-one title. Today it calls `navigateAddEditColorsScreen` with `isAddEditColorsLeadsToBack` equal to `true` and `where` equal to `TIMER_BUTTON_ONE`. Afterwards the lambda calls `openButtonColorEditor(ColorsType.TIMER_BUTTON_ONE)`, which makes that same call with the same two values. For button two the result is again `true`, with `TIMER_BUTTON_TWO`. The lambdas still capture only `model`, so I expect no difference in how they behave during recomposition. The helper has a block body, so it returns `Unit` whatever the model function returns, and the lambdas stay valid as click actions.

The real risk is a copy mistake that gives both pickers the same target, because that compiles and only shows up when the wrong color field is edited. A test should therefore trigger each title action against a mocked model and check that `navigateAddEditColorsScreen` is called exactly once, with the flag set to `true` and with the target of the picker that was tapped. The helper is private and resolved statically, so the test can observe the member call on the mock without knowing about the helper. No caller of the screen has to change, since the helper is visible only inside this file.

@@ -189,12 +189,7 @@
                                 firstIsDefault = cardState.card.timerColorCombinationOneIsDefault,
                                 colorContainer = colorsState,
                                 overButtonOneTitle = R.string.add_timer_button_one_color,
-                                overButtonOneAction = {
-                                    model.navigateAddEditColorsScreen(
-                                        isAddEditColorsLeadsToBack = true,
-                                        where = ColorsType.TIMER_BUTTON_ONE
-                                    )
-                                },
+                                overButtonOneAction = { model.openButtonColorEditor(ColorsType.TIMER_BUTTON_ONE) },
                                 changeColorCombinationAction = { id, default ->
                                     model.changeSelectedColorCombination(
                                         colorsField = ColorsType.TIMER_BUTTON_ONE,
@@ -226,12 +221,7 @@
                                 firstIsDefault = cardState.card.timerColorCombinationTwoIsDefault,
                                 colorContainer = colorsState,
                                 overButtonOneTitle = R.string.add_timer_button_two_color,
-                                overButtonOneAction = {
-                                    model.navigateAddEditColorsScreen(
-                                        isAddEditColorsLeadsToBack = true,
-                                        where = ColorsType.TIMER_BUTTON_TWO
-                                    )
-                                },
+                                overButtonOneAction = { model.openButtonColorEditor(ColorsType.TIMER_BUTTON_TWO) },
                                 changeColorCombinationAction = { id, default ->
                                     model.changeSelectedColorCombination(
                                         colorsField = ColorsType.TIMER_BUTTON_TWO,
@@ -313,3 +303,15 @@
         }
     }
 }
+
+/**
+ * Opens the color editor for one of the timer buttons. Both button pickers go through here, so
+ * they always request the editor with isAddEditColorsLeadsToBack set and differ only in the
+ * [where] target.
+ */
+private fun AddTimerViewModel.openButtonColorEditor(where: ColorsType) {
+    navigateAddEditColorsScreen(
+        isAddEditColorsLeadsToBack = true,
+        where = where
+    )
+}
